The recommended-comments header never hides. Before any comments are set, it shows an empty pager. Passing an empty list to setComments leaves the previous pages and dots on screen. reset clears the entity list and the dots, but the pager keeps the old pages. The old dots array also survives, so swiping still toggles dots that are no longer shown.

The wanted behaviour: whenever there is nothing to show (at construction, after an empty or null list, or after reset), no stale pages or dots remain and the header is hidden. The indicator should also stay correct if the same page is reported as selected twice.

The view's only job is to page through recommended comments with one dot per page. Its visibility handling, though, only ever moves in one direction. initHeader inflates the header and adds it straight away, with its inflated visibility. buildPages sets it VISIBLE and, as its own comment says, does nothing at all for a list that StringUtils.isEmptyCollection treats as empty. Nothing anywhere sets the header back to hidden.

As a result, a view created through the one-argument constructor shows an empty pager until setComments is called. One caller creates it exactly that way, with just a context. The other caller creates it with a list and then calls reset, which clears that very list in place.

The empty-list case is worse than merely cosmetic. Take setComments with three entities, followed by setComments with an empty list. The first call builds three item views, an adapter and three dots. The second call returns immediately, so the pager still shows three pages and three dots, even though recommendEntities is now the empty list. The screen no longer matches the data the view holds.

reset has a related inconsistency. It clears recommendEntities and notifies the adapter, but recommendViews still holds the built item views. The adapter is constructed from this view and probably counts and serves pages from recommendViews, so the notification changes nothing and the old pages stay swipeable. The dots are removed from dotsContainer, but the dots array still holds them. When the user swipes, onPageSelected keeps toggling ImageViews that are no longer attached. If buildPages is then called with a non-empty list, it does clear recommendViews, but only because it finds them non-empty. The header has stayed visible the whole time.

I want a single private routine that returns the view to its "nothing built" state. It will:
- clear recommendViews and notify the old adapter, only when there were views, as the existing rebuild branch already does;
- drop pagerAdapter and detach it from the pager with setAdapter(null), so no stale pages remain even if the adapter would not report the count change as a removal;
- remove the dots from dotsContainer and replace the dots array with an empty one;
- reset currentPage to 0;
- set the header GONE.

Detaching the adapter is more reliable than only notifying it, because a pager may keep existing pages after a count change unless the adapter reports positions as removed.

This routine replaces the existing rebuild branch in buildPages, since that branch was a partial version of the same cleanup. It also becomes the else branch for an empty list, and the body of reset after the entity list is cleared. buildPages now sets the header VISIBLE only at the end, after the new adapter is on the pager and setupIndicators has run. Otherwise the clearing step would hide a header that had just been shown. Hiding and re-showing happen within the same call, so there is no visible flicker.

I considered leaving buildPages as it is and fixing only reset. That would leave the empty-list path of setComments as the main source of stale pages, and its comment would still describe that stale state as intended. I also considered inverting the condition into an early return. That would re-indent the whole loop without changing its behaviour, so an else branch is the smaller, clearer change. Finally, I am not changing reset to copy the list instead of clearing it in place. The field's comment documents clearing the caller's list, and one caller hands over its own list and then resets, so it may rely on that.

initHeader now sets the header GONE before adding it, and its comment says so. A freshly constructed view therefore shows nothing until real pages exist. With the list constructor and a non-empty list, buildPages runs immediately and shows the header, so that path looks the same as before once construction finishes. With a null list, it stays hidden.

The dots field now starts as an empty array rather than null, and clearing sets it to an empty array too. onPageSelected gains a bounds check: it ignores a page with no dot and only disables the previous dot if currentPage is within the array. I also swap the order of its two updates. Today it enables the new dot first and then disables dots[currentPage]. If the pager ever reports the page that is already selected, say page 1 with currentPage 1, the dot is enabled and then immediately disabled, leaving no dot lit. With the previous dot disabled first and the new one enabled second, page 1 stays lit. The bounds check matters because a pager restoring its state may select a page while the dots array is momentarily empty, probably right after a new adapter is set and before setupIndicators runs.

Here are two worked cases.

After three entities and then reset: today, recommendEntities is empty, recommendViews still holds three views, dotsContainer has no children, the dots array still holds three ImageViews, and the header is visible. Afterwards, recommendViews is empty, the pager has no adapter, the dots array has length 0, currentPage is 0, and the header is GONE.

setComments with two entities, then an empty list, then one entity: today the middle call leaves two pages and two dots showing. Afterwards, the middle call empties everything and hides the header. The last call builds one page, one enabled dot with tag 0, and shows the header again.

setupIndicators still relies on at least one page having been built before it enables dots[0]. That remains true, because buildPages calls it only in the non-empty branch, after the loop. refresh only re-themes what is in recommendViews, so after a clear it simply has nothing to re-theme. Callers will notice one behaviour change: the header is now hidden whenever there is nothing to page through, including right after construction without a list. That is the point of the fix.

A test should pin down:
- header visibility and dotsContainer child count after construction with no list;
- after setComments with a non-empty list and then an empty one;
- after reset;
- that the pager's adapter is null in the cleared states;
- that calling onPageSelected with the current page leaves that dot enabled;
- that calling onPageSelected with an out-of-range page is ignored without an exception.

@@ -28,7 +28,7 @@
 public class RecommendCommentView extends BaseCommentLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private LinearLayout dotsContainer;
-    private ImageView[] dots;
+    private ImageView[] dots = new ImageView[0];
     /**
      * Index of the page whose dot is enabled; onPageSelected uses it to disable the previous dot.
      */
@@ -61,13 +61,15 @@
     }
 
     /**
-     * The header is added to this layout at once. buildPages only ever sets it VISIBLE.
+     * The header is added to this layout at once but stays hidden until buildPages has at least
+     * one page to show.
      */
     private void initHeader(Context context) {
         this.headerView = View.inflate(context, LayoutIds.cmt__view_comment_header, null);
         this.viewPager = (ViewPager) this.headerView.findViewById(ViewIds.view_pager_recommend);
         this.dotsContainer = (LinearLayout) this.headerView.findViewById(ViewIds.view_dots_content);
         this.viewPager.setOnPageChangeListener(this);
+        this.headerView.setVisibility(View.GONE);
         this.addView(this.headerView);
     }
 
@@ -75,6 +77,26 @@
         if (this.pagerAdapter != null) {
             this.pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every built page and dot, detaches the adapter from the pager and hides the header, so
+     * nothing from an earlier list stays on screen. The old adapter is notified of the now-empty
+     * list before it is discarded.
+     */
+    private void clearPages() {
+        if (this.recommendViews.size() > 0) {
+            this.recommendViews.clear();
+            this.refreshAdapter();
+        }
+        this.pagerAdapter = null;
+        this.viewPager.setAdapter(null);
+        if (this.dotsContainer != null) {
+            this.dotsContainer.removeAllViews();
+        }
+        this.dots = new ImageView[0];
+        this.currentPage = 0;
+        this.headerView.setVisibility(View.GONE);
     }
 
     /**
@@ -105,20 +127,14 @@
     }
 
     /**
-     * Does nothing for a list that StringUtils.isEmptyCollection treats as empty, leaving any
-     * earlier pages and dots in place.
+     * For a list that StringUtils.isEmptyCollection treats as empty, drops any earlier pages and
+     * dots and hides the header. Otherwise the header is shown once the new pages and dots exist.
      */
     private void buildPages() {
         if (!StringUtils.isEmptyCollection(this.recommendEntities)) {
-            this.headerView.setVisibility(View.VISIBLE);
             int count = this.recommendEntities.size();
-            // On a rebuild the old views are dropped and the old adapter is notified of the
-            // now-empty list before it is discarded.
-            if (this.recommendViews.size() > 0) {
-                this.recommendViews.clear();
-                this.refreshAdapter();
-                this.pagerAdapter = null;
-            }
+            // On a rebuild the old views, dots and adapter are dropped first.
+            this.clearPages();
             for (int i = 0; i < count; ++i) {
                 CommentEntity commentEntity = (CommentEntity) this.recommendEntities.get(i);
                 // Each page gets a fresh item view from getCommentView; earlier views are not
@@ -142,27 +158,34 @@
             this.pagerAdapter = new CommentPagerAdapter(this);
             this.viewPager.setAdapter(this.pagerAdapter);
             this.setupIndicators();
-        }
-    }
-
-    /**
-     * Clears the entity list in place, notifies the current adapter and removes the dots;
-     * recommendViews and the dots array keep their contents.
+            this.headerView.setVisibility(View.VISIBLE);
+        } else {
+            this.clearPages();
+        }
+    }
+
+    /**
+     * Clears the entity list in place and drops the built pages and dots, leaving the header
+     * hidden until new comments arrive.
      */
     public void reset() {
         if (this.recommendEntities != null) {
             this.recommendEntities.clear();
-            this.refreshAdapter();
-        }
-        if (this.dotsContainer != null) {
-            this.dotsContainer.removeAllViews();
-        }
+        }
+        this.clearPages();
     }
 
     @Override
     public void onPageSelected(int page) {
+        // A page without a dot, such as one reported before setupIndicators has run, is ignored.
+        if (page < 0 || page >= this.dots.length) {
+            return;
+        }
+        // The previous dot is disabled first so that reselecting the same page keeps it enabled.
+        if (this.currentPage < this.dots.length) {
+            this.dots[this.currentPage].setEnabled(false);
+        }
         this.dots[page].setEnabled(true);
-        this.dots[this.currentPage].setEnabled(false);
         this.currentPage = page;
     }
 
